In the list of reimbursement applications waiting for a check, each row's approve, reject and detail taps are resolved against whatever the list holds at that row's index at the moment of the tap. If the list has changed since the row was drawn, a tap can open the check screen for a different application than the one on screen, or crash when the index no longer exists. Every action on a row should concern the application that row displays. Approving or rejecting somebody else's claim by accident is a costly mistake.

The row binder receives an index, not an application. It calls items.get(position) afresh for the application number, the two dates, the driver, the type and the total, and the four click listeners call it again when they fire. The texts are therefore fixed at bind time while the actions are decided at tap time. The existing comment above the listeners states this openly: they see whatever the list holds at that index when tapped.

That is only correct while the list stays exactly as it was when the row was bound. A list view redraws its rows after the adapter is told about a change and a layout pass follows, so there is always some interval in which the data has moved on and the old row is still on screen. ReimbursementWaitCheckyFragment builds this adapter from its own checkList, and it probably clears and refills that same list on refresh, though I still have to check how it orders those steps. If it empties the list before a request returns, the interval is as long as the request.

A concrete case: the list holds applications with ids 11, 12 and 13, and the row at position 1 shows the number of application 12. The first entry is removed, so the list is now 12 and 13, and the user taps approve on that row before it is rebound. Today the listener evaluates items.get(1) and puts id 13 into the intent with type 2, so the check screen opens for an application the user did not pick. With the row's own bean held by the listener, the extra is 12, which matches the number being displayed.

The second case is a list that has been emptied while the row is still there. The same tap on position 1 calls get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread and takes the app down. Once the listener holds the bean there is no index to go stale, and the screen opens for id 12 as the user expects.

The copy icon shows that the row is already inconsistent with itself. Its text is computed during the bind and handed over as a string, so it copies the number that was displayed, while the approve button beside it may act on another application. I want all of the row's actions to follow the rule the copy icon already follows.

So getView will look up the bean once and pass it to bindView in place of the position. Every text and every listener then reads from that one object. With no index in scope inside bindView, a later listener cannot slip back into a lookup at tap time. The parameter has to be final, as position is now, because the anonymous classes capture it.

A bounds check inside each listener is the other obvious option, and I reject it. It would stop the crash on an emptied list but would still accept the shifted case, where index 1 is valid and simply belongs to somebody else. That wrong-target case is the worse of the two, because nothing looks broken to the user.

The approve and reject handlers build the same intent and differ only in the type code, 2 and 1. Since both must take the id from the row's bean, I will have them share one private method that receives the bean and the code, so the choice of application is made in a single place. It takes the bean rather than the bare id, which keeps the extra's type exactly what getApplyId returns. The url, applyId and type extras keep their names and values. The two detail listeners only need to lose their own lookup, and they keep passing false.

Two comments become untrue and need rewording: the one in getCount, which speaks of several direct get calls in bindView, and the one describing the tap-time lookup. The protection in getCount itself still holds, because a null list reports zero rows and getView is then not asked for any. Recycled rows are fine as well, since the listeners are replaced on every bind and so capture the new bean. One consequence I accept is that a row left over from before a refresh may open an application that has since been dealt with; the screen or the server probably has to cope with that already, and it is still the application the user tapped.

A test should bind a row, change the backing list without rebinding, and then click. With the first entry removed, approve and reject must start the check screen with the displayed application's id and types 2 and 1, and both detail targets must open that same application. With the list cleared, none of the four taps may throw. A last case should reuse the row for another position and confirm that its actions move to the new application.

@@ -49,7 +49,7 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as zero rows, which keeps bindView's direct items.get calls from
+        // A null list counts as zero rows, which keeps getView's direct items.get call from
         // running.
         return null != items ? items.size() : 0;
     }
@@ -87,11 +87,13 @@
         }else{
             viewHolder = (WaitCheckViewHolder)convertView.getTag();
         }
-        bindView(viewHolder, position);
+        // The bean is looked up once per bind, so the texts and the actions of a row always
+        // belong to the same application.
+        bindView(viewHolder, items.get(position));
         return convertView;
     }
 
-    private void bindView(WaitCheckViewHolder viewHolder, final int position){
+    private void bindView(WaitCheckViewHolder viewHolder, final ReimbursementCheckBean bean){
         // Both button backgrounds are rebuilt on every bind with the same shape and dip sizes.
         // They differ only in the last colour argument: c11 for reject and c1 for approve.
         // DensityUtils converts the dip values to pixels for the current screen.
@@ -100,13 +102,13 @@
         viewHolder.rejectView.setBackgroundDrawable(rejectDrawable);
         viewHolder.approveView.setBackgroundDrawable(approveDrawable);
 
-        viewHolder.applySnView.setText(items.get(position).getApplySn());
+        viewHolder.applySnView.setText(bean.getApplySn());
         // The range is the start and end dates, each formatted with the yyyy/MM/dd pattern and
         // joined by a hyphen. Each side goes through nullToDash separately, and the hyphen is
         // always present.
-        viewHolder.timeView.setText(StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd",DateUtils.toDate(items.get(position).getStartTime()))) + "-" + StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.toDate(items.get(position).getEndTime()))));
-        viewHolder.driverView.setText(StringDisplayUtil.nullToEmpty(items.get(position).getDriverRealName()));
-        String applyType = items.get(position).getApplyType();
+        viewHolder.timeView.setText(StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd",DateUtils.toDate(bean.getStartTime()))) + "-" + StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.toDate(bean.getEndTime()))));
+        viewHolder.driverView.setText(StringDisplayUtil.nullToEmpty(bean.getDriverRealName()));
+        String applyType = bean.getApplyType();
         // Three known types get a label and a visible state area. CORRELATION_ORDER, an empty
         // value and any other value hide it. Every branch sets visibility, so a recycled row that
         // showed a label for one application cannot leave it visible for another.
@@ -124,7 +126,7 @@
         }else {
             viewHolder.stateLayout.setVisibility(View.GONE);
         }
-        String totalFee = items.get(position).getTotalFee();
+        String totalFee = bean.getTotalFee();
         // The total is rounded half-up to two decimals. "100"
         // shows as "100.00".
         if (!JsonUtils.isEmpty(totalFee)) {
@@ -133,38 +135,26 @@
             // This branch runs only for an empty total, which is shown as a dash.
             viewHolder.feeView.setText(StringDisplayUtil.nullToDash(totalFee) + context.getString(R.string.yuan));
         }
-        // The listeners look up items.get(position) at click time instead of capturing the bean,
-        // so they see whatever the list holds at that index when tapped. They are replaced on
-        // every bind, so recycled rows follow their new position.
+        // The listeners capture the bean that filled this row instead of looking it up by index
+        // at click time, so they act on the application shown even if the list has changed since
+        // the bind. They are replaced on every bind, so recycled rows follow their new bean.
         viewHolder.approveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReimbursementCheckOrderActivity.class);
-                intent.putExtra("url", ApiUrls.checkApplyUrl);
-                intent.putExtra("applyId", items.get(position).getApplyId());
-                // The approve button sends type 2. The reject listener below sends type 1 with the
-                // same URL and id extras, so the type code alone tells the opened screen which
-                // action was chosen.
-                intent.putExtra("type",2);
-                context.startActivity(intent);
+                openCheckOrder(bean, 2);
             }
         });
 
         viewHolder.rejectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReimbursementCheckOrderActivity.class);
-                intent.putExtra("url", ApiUrls.checkApplyUrl);
-                intent.putExtra("applyId", items.get(position).getApplyId());
-                intent.putExtra("type",1);
-                context.startActivity(intent);
+                openCheckOrder(bean, 1);
             }
         });
         viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ReimbursementCheckBean bean = items.get(position);
                 // Both detail targets pass the same false flag, so tapping the row area or the
                 // icon opens the same screen.
                 ReimbursementCheckDetailActivity.start(context, bean.getApplyId(), bean.getApplyType(), false);
@@ -174,14 +164,26 @@
 
             @Override
             public void onClick(View v) {
-                ReimbursementCheckBean bean = items.get(position);
                 ReimbursementCheckDetailActivity.start(context, bean.getApplyId(), bean.getApplyType(), false);
             }
         });
 
         // The copied text is the application number after nullToEmpty. It is recomputed on each
         // bind, so a recycled row copies its current application's number.
-        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(items.get(position).getApplySn()), viewHolder.copyIcon);
+        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(bean.getApplySn()), viewHolder.copyIcon);
+    }
+
+    /**
+     * Opens the check screen for the given application. The approve button sends type 2 and the
+     * reject button sends type 1 with the same URL and id extras, so the type code alone tells
+     * the opened screen which action was chosen.
+     */
+    private void openCheckOrder(ReimbursementCheckBean bean, int type){
+        Intent intent = new Intent(context, ReimbursementCheckOrderActivity.class);
+        intent.putExtra("url", ApiUrls.checkApplyUrl);
+        intent.putExtra("applyId", bean.getApplyId());
+        intent.putExtra("type",type);
+        context.startActivity(intent);
     }
 
     /**
